On the selling detail page, a goods button logs its click under the page's own info id, but the refresh sent after a successful change carries whatever id the button descriptor holds. If the descriptor has no id or a different one, the refresh names the wrong item or none, and the page can keep showing stale state. If it has no data, no refresh goes out. Click log and refresh should name the same item: the page's own on the detail page, falling back to the descriptor's when the page has none. Elsewhere nothing should change.

The class has two places that need to know which item a button belongs to, and they answer differently. In execute, when the fragment is a SellingDetailParentFragment, the logged infoId is the fragment's own getInfoId(); otherwise it is the descriptor's, or an empty string when the descriptor has no data. In postInfoRefresh there is no such distinction: the event always takes button.getData().getInfoId(), and without descriptor data nothing is posted at all. So on the detail page one action can be logged against one id and refreshed against another.

That matters because the refresh is what makes a server change show up. DeleteInfoAction, NotSellAnymoreAction and OffShelvesAction all call postInfoRefresh. Whoever handles RefreshEvent probably compares its id with the item it shows, so an event with a missing or foreign id is probably ignored, and the user still sees the old state after a change that succeeded. I should check the handlers before relying on that, but an event naming a different item than the log is wrong either way.

Take a detail page whose fragment returns "1001" and a button whose data has a null info id. Today execute logs infoId "1001", while postInfoRefresh passes its check because the data exists and posts an event with a null id. With one shared rule, both use "1001". If the descriptor instead says "2002", today's event carries "2002" against a log of "1001"; afterwards both say "1001".

The cause is that the choice of id is written inline in the logging and never reached the refresh. I could copy the instanceof test into postInfoRefresh, but then there are two copies of the rule again, free to drift the same way. I prefer one private resolveInfoId that both methods call, with a small getPageInfoId beneath it that returns the detail page's id, or an empty string on any other page. Both stay private, because subclasses only need the event to be right and have no reason to choose the id themselves.

The other direction, always preferring the descriptor and asking the page only when that is blank, would also cure the null case. It would leave the "2002" case wrong, though, and would change what the log reports on the detail page. The existing logging already treats the page as the authority there, and the page is what has to refresh, so I follow it. The descriptor is still useful as a fallback: if the page's id is null or empty, the descriptor's id is used. That has one visible effect on the log, which in that case now reports the descriptor's id instead of a blank.

The condition for posting needs the same care. Today it requires descriptor data. On the detail page the item can be known without it, so an event should also go out when the page supplies a non-empty id, even if the descriptor or its data is absent. When neither source exists I keep posting nothing. Outside the detail page getPageInfoId is always empty, so the condition reduces to the present one and the id is still the descriptor's, including a null one if that is what it holds. I do not start suppressing those events, since a handler might treat a blank id in its own way and that is a separate question.

The metric stays as it is: only the detail fragment provides it, so execute keeps its two branches and only the source of infoId changes. For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and an empty string and needs an import. The comments on both methods and the class header have to change as well, because they describe the old sources.

Tests should pin down the detail page with a null descriptor id, with a differing one and with no descriptor data, expecting the page's id in the event each time. They should also cover a detail page with an empty id falling back to the descriptor in both log and event, and a list row where the event and log carry the descriptor's id and no event appears without data.

@@ -3,11 +3,13 @@
  * must run before a click. onClick either runs execute directly or, when the descriptor carries
  * alert info, first shows a two-button confirmation dialog and runs execute only on the confirming
  * result. Subclasses override execute, call super.execute first to log the click, and call
- * postInfoRefresh after a successful server change to post a RefreshEvent carrying the item's info
- * id.
+ * postInfoRefresh after a successful server change to post a RefreshEvent. The click log and the
+ * event name the item by the same info id: the page's own on the detail page, otherwise, or when
+ * the page has none, the one in the descriptor.
  */
 package com.ralsavex.modulecheckpublish.myselling.action;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralsavex.base.page.BaseFragment;
@@ -69,23 +71,24 @@
     }
 
     protected void execute() {
-        // On the detail page the metric and info id come from the fragment. Elsewhere the info id
-        // comes from the descriptor, or is empty when the descriptor has no data.
+        // Only the detail page has a metric, so it is logged only there.
         if (fragment instanceof SellingDetailParentFragment && button != null) {
             CheckIdentifyLogger.logEvent("SellGoodsPage", "BtnClick",
                     "buttonOpId", button.getOpId(), "metric", ((SellingDetailParentFragment) fragment).getMetric(),
-                    "infoId", ((SellingDetailParentFragment) fragment).getInfoId());
+                    "infoId", resolveInfoId());
         } else if (button != null) {
             CheckIdentifyLogger.logEvent("SellGoodsPage", "BtnClick",
-                    "buttonOpId", button.getOpId(), "infoId", button.getData() == null ? "" : button.getData().getInfoId());
+                    "buttonOpId", button.getOpId(), "infoId", resolveInfoId());
         }
     }
 
     protected void postInfoRefresh() {
-        // Without descriptor data there is no info id to refresh, so no event is posted.
-        if (button != null && button.getData() != null) {
+        // Either descriptor data or a detail page that knows its item is enough to refresh. With
+        // neither there is no info id to refresh, so no event is posted.
+        boolean hasData = button != null && button.getData() != null;
+        if (hasData || !TextUtils.isEmpty(getPageInfoId())) {
             RefreshEvent event = new RefreshEvent();
-            event.setInfoId(button.getData().getInfoId());
+            event.setInfoId(resolveInfoId());
             EventBusUtil.post(event);
         }
     }
@@ -94,4 +97,22 @@
         return fragment;
     }
 
+    // The info id of the item this action works on. The detail page's own id wins; otherwise it
+    // comes from the descriptor, or is empty when the descriptor has no data.
+    private String resolveInfoId() {
+        String pageInfoId = getPageInfoId();
+        if (!TextUtils.isEmpty(pageInfoId)) {
+            return pageInfoId;
+        }
+        return button == null || button.getData() == null ? "" : button.getData().getInfoId();
+    }
+
+    // The info id held by the detail page, or empty on any other page.
+    private String getPageInfoId() {
+        if (fragment instanceof SellingDetailParentFragment) {
+            return ((SellingDetailParentFragment) fragment).getInfoId();
+        }
+        return "";
+    }
+
 }
